When the shipped sport library is missing, exercise lists come back without its entries and nothing is logged; a failed read logs only the exception's message. Both cases should leave a log entry that shows what went wrong and for which query. Results must stay the same.

readLibrary has two ways to come up short, and neither explains itself. If getSQLiteDatabase gives null for local.db, the method returns without a word, so a missing library looks exactly like a query with no matches. If a SQLiteException or IllegalStateException is caught, only getMessage() is logged, which says neither what kind of exception it was, nor which query was running, nor how far it got. The last point matters because each row goes to the reader as it is fetched: a failure midway leaves a partial list that looks complete.

The behaviour itself is sound, so I only want to add diagnostics. Throwing on a missing library would break the deliberate rule that nothing is read in that case, and screens such as SportSearchActivity would then have to handle it. I log both cases inside readLibrary, since the query text is at hand there and no caller needs to change. LogUtil.e is already used here, so I stay with it, and the tag becomes a constant now that two calls share it.

The query text goes into the entry but the arguments do not. SportSearchActivity passes what the member typed, which probably ends up among them, and the SQL with its placeholders is enough to tell one kind of read from another. For the exception I append the object itself instead of its message, which gives the class as well. The row counter goes up after reader.read returns, so it counts rows actually handled.

Take an IllegalStateException without a message on the fourth row. Today the entry reads "sport library: null"; afterwards it reads "sport library: java.lang.IllegalStateException after 3 rows, query: " followed by the SQL. With a null database, today's log is empty, and afterwards one entry says local.db is not available and names the query. A test should pin down that a missing library still raises nothing, leaves the reader uncalled and releases the lock, which the finally block still does. A library that is absent for good logs once per read, which I accept because each of those reads really is incomplete.

@@ -40,6 +40,7 @@
     public static final String TYPE_COMMON = "常用";
     private static final String LIBRARY_TABLE = "cs_sport_library";
     private static final String COMMON_TABLE = "cs_sport_common";
+    private static final String TAG = "SportLocalDataUtils";
 
     /** Reads and writes the entities' fields directly, so no setter is needed for id or met. */
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -135,23 +136,32 @@
         void read(Cursor cursor);
     }
 
-    /** Runs a query on the shipped library; nothing is read when the library is missing. */
+    /**
+     * Runs a query on the shipped library; nothing is read when the library is missing. A missing
+     * library and a failed read are logged with the query but without its arguments, which can
+     * hold what the member typed.
+     */
     private void readLibrary(String sql, String[] args, RowReader reader) {
+        int rows = 0;
         Lock lock = localDB.getReadLock();
         lock.lock();
         try {
             SQLiteDatabase db = localDB.getSQLiteDatabase("local.db");
             if (db == null) {
+                LogUtil.e(TAG, "sport library: local.db is not available, query: " + sql);
                 // Returning here still runs the finally block, so the lock is released.
                 return;
             }
             try (Cursor cursor = db.rawQuery(sql, args)) {
                 while (cursor.moveToNext()) {
                     reader.read(cursor);
+                    rows++;
                 }
             }
         } catch (SQLiteException | IllegalStateException e) {
-            LogUtil.e("SportLocalDataUtils", "sport library: " + e.getMessage());
+            // The reader keeps the rows it was given before the failure, so the count tells a
+            // partial result from an empty one.
+            LogUtil.e(TAG, "sport library: " + e + " after " + rows + " rows, query: " + sql);
         } finally {
             lock.unlock();
         }
